When the section is set again, the price list is rebuilt but the price the user picked earlier is kept as it was. If the new section no longer offers that price, the add-to-cart request still carries its old reduction id. A chosen price should follow the reload: keep it when the same reduction id is still offered, and drop it otherwise. Views also need a way to look up a price by reduction id.

Each call to setSection with a non-null section replaces `prices` with a fresh list built from the model's "prices" entries. `voucherText` and `selectedImage` are only filled when nothing is chosen yet. `selectedPrice`, though, is never touched there. It keeps pointing at a VoucherPrice object from the previous list. `getSelectedReductionId` returns that object's `reductionId`, and `getAdd2CardParams` puts it into the request. So a reload that drops or changes the price categories can send a reductionId the current section does not offer.

The fix is to re-resolve the selection against the new list right after it is built. I need a lookup by reduction id, which mirrors the existing `getVoucherInitialSlider` for designs: a linear search where the first equal id wins and no match gives null. Making it public also gives the view a direct way to turn a stored id back into a price object. The view already compares `getSelectedReductionId()` with its own ids. I match by reductionId rather than by object identity. VoucherPrice.fromMap creates new objects on every parse, so identity would never match after a reload, and that would clear every selection.

Clearing a price that is no longer offered is a deliberate choice. Keeping it would send a stale value, and silently picking another price would choose for the user. The view starts from `StringUtil.isEmpty(viewModel.getSelectedReductionId())`, so after the selection is cleared it probably behaves as on a first load and highlights its default again. When the price is still offered, the selection now points at the fresh entry from the new list. Any other data the server sent with that price is then current too.

There are a few edge cases. If no price was chosen, `selectedPrice` stays null and nothing is looked up. If the chosen price has a null `reductionId`, the lookup returns null and the selection is cleared. This matches how such a price already showed up in the request as a null reductionId. I also skip null entries in the list in case `fromMap` can return one. The `prices` field is never null, because it is initialised and always reassigned to a new list. Design and text handling stay as they are.

Take an example. The user picks the price with reductionId "A", and the section is then set again with prices for "A" and "B". Today `selectedPrice` is the old "A" object. Afterwards it is the new "A" entry, and the params still hold reductionId "A". Now reload with only "B". Today the params hold reductionId "A" and amount 1. Afterwards `selectedPrice` is null and the params hold reductionId null and amount 1. A test should cover both reloads, plus `getPriceByReductionId` returning null for an unknown id and for null.

@@ -70,6 +70,12 @@
                 }
             }
         }
+        // A price chosen for an earlier section is swapped for the entry with the same
+        // reductionId in the new list, or cleared when the new section no longer offers it,
+        // so the add-to-cart request never carries a stale reductionId.
+        if (selectedPrice != null) {
+            selectedPrice = getPriceByReductionId(selectedPrice.reductionId);
+        }
         // Fills the text only when none is set, so text the user typed survives a reload of the
         // section.
         if (voucherText == null && voucherConfig != null) {
@@ -102,6 +108,20 @@
         for (VoucherImages image : voucherConfig.initialSliders) {
             if (id.equals(image.id)) {
                 return image;
+            }
+        }
+        return null;
+    }
+
+    public VoucherPrice getPriceByReductionId(String reductionId) {
+        if (reductionId == null) {
+            return null;
+        }
+        // Linear search like the design lookup: the first price with an equal reductionId wins,
+        // and no match gives null.
+        for (VoucherPrice price : prices) {
+            if (price != null && reductionId.equals(price.reductionId)) {
+                return price;
             }
         }
         return null;
